The video list screen always plays the same built-in entries with looping switched on, whatever the screen that opens it wants to show. That makes it useless outside a demo. A caller should be able to open it with its own videos, each a URL and a title, shown in the order given, and to say whether playback loops, with looping on unless it says otherwise. Asking for a selection with no videos in it should be refused, not quietly replaced by the built-in entries. Callers that open the screen with a plain Intent must keep getting what they get today.

The screen decides for itself what it plays. getVideoList takes no input and, as its own comment says, builds 35 entries from five passes over the same seven URL and title pairs. The header comment says the same in other words: the list is loaded with a fixed set of entries. Nothing in getVideoList looks at the Intent that started the activity, so a caller has no way to influence the content.

Looping has the same problem on a smaller scale. initView calls openLoopPlay with the literal true. Somebody who opens the screen with a short sequence of clips may well want looping off, and today the only way to get that is to change this class. Content and looping are both choices about one playback session, so I want the caller to make them together, at launch.

The natural channel is the Intent. It is how an activity receives its arguments, and the platform hands the same Intent back when the activity is recreated, for instance after a configuration change. A static field holding the pending playlist would be shorter to write, but it would be lost on process death and two launches could overwrite each other. With extras, each launch carries its own selection and nothing has to be cleared afterwards.

Next is the form of the extras. I could send a list of VideoInfo objects, since the header says the current VideoInfo already travels to the detail screen as an extra. That would tie the launch format to how that class is serialised, and all this feature needs is a URL and a title. Two string array lists are supported directly by Intent, and the activity can build its own VideoInfo objects from them with setUrl and setTitle.

Parallel lists have a known weakness: they can drift apart. If callers passed the two lists themselves, I would need a length check and an error for it. So I prefer a small nested builder whose addVideo takes a URL and a title together and appends to both lists in one step. The lengths then match by construction, and the extra names can stay private, because no caller has to spell them out.

On the receiving side, getVideoList keeps its name and signature, so whatever calls it needs no change. It reads the two lists, and if either is absent it returns the built-in entries from a method that holds the existing loop unchanged. Otherwise it walks the requested URLs by index and creates one VideoInfo per pair. Order is preserved because the lists are filled and read front to back.

Take a plain Intent without extras first. Today it produces 35 entries and openLoopPlay(true). With the new code getStringArrayListExtra returns null for both names, so the built-in method runs and again yields 35 entries, while getBooleanExtra falls back to DEFAULT_LOOP_PLAY, which is true. ReadyPushActivity starts the screen in exactly this way, so it gets the same result without any change on its side.

Now take a caller that wants two clips, a.mp4 titled Harbour and b.mp4 titled Forest, without looping. Today, even if it put those strings into the Intent, they would be ignored and it would see 35 unrelated entries with looping on. With the new code it calls addVideo twice and setLoopPlay(false). getVideoList then returns two entries, Harbour at index 0 and Forest at index 1, and openLoopPlay receives false.

An empty selection needs a deliberate answer. If build simply sent nothing, the screen would fall back to the built-in entries, and a caller whose own search came back empty would show its user videos it never chose. Sending two empty lists would open a screen with nothing to play, and the detail button would probably have no current video to hand over. I make build throw an IllegalStateException instead, so the mistake surfaces in the caller, where it can be handled sensibly.

Reuse of the builder is a quieter trap. putStringArrayListExtra keeps a reference to the list it is given until the Intent is parcelled. If build passed the internal lists directly, adding a third video and building again would also alter the first Intent, as long as it had not been sent. Copying both lists inside build costs next to nothing and makes every Intent independent of what happens to the builder later.

The looping default is needed in two places: as the builder's initial value and as the fallback when the extra is missing. I give it one constant so the two cannot disagree. That also keeps the promise simple to state: looping is on unless a caller turns it off, whether it uses the builder or a bare Intent. Writing the value into every built Intent is harmless and leaves no special case for the reader to handle.

There are limits I accept. Extras cross a binder transaction, which has a size ceiling, so this suits playlists of ordinary length and not catalogues of many thousands of entries. I do not validate URLs either, because whether one can be played is for the player to find out. If the manifest declares a launch mode that reuses a running instance, a second launch would not reload the list. The default mode is more likely, but that still has to be checked.

The comments have to follow the behaviour. The header's claim about a fixed set of entries becomes false, so it should say that the videos come from the launching Intent, with the built-in set as the fallback. The description of the 35 entries remains accurate, but it belongs to the built-in method now, and getVideoList needs its own short description of the choice it makes. The builder's documentation should mention the exception, since that is part of what callers deal with.

A test should pin the compatible path first: a plain Intent yields 35 entries with looping on. Then a built Intent with two videos should yield exactly those two, with URLs and titles paired and in order, and with looping following setLoopPlay. Calling build before any addVideo should throw IllegalStateException. Finally, building once, adding another video and building again should leave the first Intent with its original entries, which guards the copying.

@@ -1,11 +1,13 @@
 /*
- * Hosts a scrolling video list view, loads it with a fixed set of entries and forwards the
+ * Hosts a scrolling video list view, loads it with the videos named in the launching Intent, or
+ * with a built-in set of entries when the Intent names none, and forwards the
  * activity lifecycle to it. Opening the detail screen passes the current VideoInfo as an extra and
  * the list's render view through AliPlayerPool. It also sets a flag so that coming back calls
  * onReload on the list instead of onResume. Pause and destroy are passed straight through.
  */
 package com.melsavo.live.uikit.aliplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,20 @@
 
 public class AliPlayerFunctionListActivity extends AppCompatActivity {
 
+    /**
+     * These two extras hold string lists of equal length: the title at one index belongs to the
+     * URL at the same index. IntentBuilder is what fills them.
+     */
+    private static final String EXTRA_VIDEO_URLS = "video_urls";
+    private static final String EXTRA_VIDEO_TITLES = "video_titles";
+
+    private static final String EXTRA_LOOP_PLAY = "loop_play";
+
+    /**
+     * Applies when the caller does not say whether playback loops.
+     */
+    private static final boolean DEFAULT_LOOP_PLAY = true;
+
     private AUIVideoFunctionListView mVideoFunctionListView;
 
     private boolean mIsLoadMore = false;
@@ -42,7 +58,7 @@
 
     private void initView() {
         mVideoFunctionListView = findViewById(R.id.aui_video_list_view);
-        mVideoFunctionListView.openLoopPlay(true);
+        mVideoFunctionListView.openLoopPlay(getIntent().getBooleanExtra(EXTRA_LOOP_PLAY, DEFAULT_LOOP_PLAY));
 
         findViewById(R.id.btn_go_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +100,31 @@
 
 
     /**
+     * Returns the videos named in the launching Intent, in the order they were added, or the
+     * built-in entries when the Intent names none.
+     */
+    private List<VideoInfo> getVideoList() {
+        List<String> urls = getIntent().getStringArrayListExtra(EXTRA_VIDEO_URLS);
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_VIDEO_TITLES);
+        if (urls == null || titles == null) {
+            return getBuiltInVideoList();
+        }
+
+        List<VideoInfo> list = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            VideoInfo videoInfo = new VideoInfo();
+            videoInfo.setUrl(urls.get(i));
+            videoInfo.setTitle(titles.get(i));
+            list.add(videoInfo);
+        }
+        return list;
+    }
+
+    /**
      * Builds 35 entries from five passes over the same seven URL and title pairs, so entry n
      * matches entry n % 7; for example, entry 15 has the same URL and title as entry 1.
      */
-    private List<VideoInfo> getVideoList() {
+    private List<VideoInfo> getBuiltInVideoList() {
         List<VideoInfo> list = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             VideoInfo videoInfo = new VideoInfo();
@@ -158,4 +195,52 @@
         // This is the only place in this activity that reaches the list view's onDestroy.
         mVideoFunctionListView.onDestroy();
     }
+
+    /**
+     * Builds an Intent that opens this screen with the caller's own videos. A plain Intent for
+     * this activity still opens it with the built-in entries.
+     */
+    public static class IntentBuilder {
+
+        private final Context mContext;
+        private final ArrayList<String> mUrls = new ArrayList<>();
+        private final ArrayList<String> mTitles = new ArrayList<>();
+        private boolean mLoopPlay = DEFAULT_LOOP_PLAY;
+
+        public IntentBuilder(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Adds one video after those already added.
+         */
+        public IntentBuilder addVideo(String url, String title) {
+            mUrls.add(url);
+            mTitles.add(title);
+            return this;
+        }
+
+        /**
+         * Sets whether playback loops. It does unless this is called with false.
+         */
+        public IntentBuilder setLoopPlay(boolean loopPlay) {
+            mLoopPlay = loopPlay;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no video has been added
+         */
+        public Intent build() {
+            if (mUrls.isEmpty()) {
+                throw new IllegalStateException("At least one video is required");
+            }
+            Intent intent = new Intent(mContext, AliPlayerFunctionListActivity.class);
+            // The lists are copied so that adding more videos later does not change this Intent.
+            intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, new ArrayList<>(mUrls));
+            intent.putStringArrayListExtra(EXTRA_VIDEO_TITLES, new ArrayList<>(mTitles));
+            intent.putExtra(EXTRA_LOOP_PLAY, mLoopPlay);
+            return intent;
+        }
+    }
 }
